The home module use case spells out the same two rules separately for buttons and for slides: which module id an item links to, with "NONE" as the placeholder, and whether an item's action content points at a fetched module. The two matching checks even test their conditions in a different order, and a comment has to explain why that is harmless. Each rule should be stated once and apply equally to buttons and slides, so a later change cannot reach one kind and miss the other. The ids collected and the types and names filled in must stay exactly as they are.

The use case handles two kinds of item, buttons and slides, and does two things with each. First it collects the id of the module an item links to. Then, for every fetched module, it decides whether an item points at that module and, if so, copies the type and name over. Both decisions are written out in full for buttons and again for slides, so there are four conditions expressing two rules.

The collecting rule is the clearer duplicate. In both places the action type must be non-null and equal "LOADMODULE" ignoring case, and the action content must be non-null; then the content goes into the list, otherwise "NONE" does. Only the variable name differs. The matching rule is the more awkward one. The button check tests the id and module type for null before comparing, while the slide check compares first and tests the id afterwards. That is safe, because equalsIgnoreCase returns false for a null argument, but it takes a three-line comment to say so, and a reader still has to prove that the two checks agree.

I want each rule in one small private static method. One takes an action type and an action content and returns the id or the placeholder. The other takes an action content and a fetched module and says whether they match. Passing plain strings matters here: buttons and slides are separate classes, and nothing in these lines shows a common supertype offering these getters. Introducing one would mean touching model classes for the sake of a few conditions. Merging the two loops into a generic walk would also need such a type, or functional arguments that read worse than the loops do.

For collecting, take a button with type "loadmodule" and content "m7" followed by one with type "OPENURL" and content "x". Today the first passes all three tests and adds "m7", and the second falls into the else branch and adds "NONE". With the shared rule, the constant is compared with the type ignoring case, so the first call returns "m7" and the second returns "NONE". The list is ["m7", "NONE"] either way. Calling equalsIgnoreCase on the constant also covers a null type without a separate test, since it then gives false and the placeholder results.

For matching, take a slide with content "M7" and a fetched module with id "m7" and a non-null type. Today the slide check succeeds and so does the shared one. If the module's id is null, the present slide check fails at the comparison, while the shared one fails at the explicit null test just before it; the slide is left alone in both cases. A module with a null type is rejected by both as well. I keep the button ordering, because it puts the null tests ahead of the comparison and needs no explanation.

One corner deserves care: an item of type "LOADMODULE" whose content is null. It contributes "NONE" today, so the shared rule has to require non-null content before returning it, otherwise a null would slip into the list handed to the repository. The placeholder itself also stays. It looks removable, but it gives each item its own slot, and dropping it would alter the request, which this work has no reason to do.

The comments have to move with the code. The one about the placeholder and its example belongs beside the shared collecting rule, widened to mention slides. The remark that slides follow the button entries is still true and stays by the slide loop. The explanation of the slide check's unusual order loses its subject and goes. The existing note that matching ignores the action type remains correct, because the shared match receives only the content and the module.

Nothing a caller touches is affected. The dependency injection module constructs this use case with a repository and two executors, and that constructor is not involved. A useful test would feed a home module with one linked button, one button with another action, a slide with null content and a slide whose content differs from the fetched id only in case. It should pin down the exact id list requested and the type and name set on each item, including that unmatched items keep what they had.

@@ -58,17 +58,7 @@
                 for (HomeModuleDataItemV15Biz item : dataItems) {
                     if (item.getButtons() != null && !item.getButtons().isEmpty()) {
                         for (HomeButtonV15Biz button : item.getButtons()) {
-                            if (button.getActionType() != null
-                                    && button.getActionType().equalsIgnoreCase("LOADMODULE")
-                                    && button.getActionContent() != null) {
-                                String moduleId = button.getActionContent();
-                                moduleIds.add(moduleId);
-                            } else {
-                                // Any button without a LOADMODULE action still adds an entry, so
-                                // the list keeps one slot per button. For buttons [LOADMODULE
-                                // "m7", another action] the list becomes ["m7", "NONE"].
-                                moduleIds.add("NONE");
-                            }
+                            moduleIds.add(getLinkedModuleId(button.getActionType(), button.getActionContent()));
                         }
                     }
                 }
@@ -78,16 +68,9 @@
             List<HomeSlideBiz> homeSlideBizs = homeScreenModule.getHomeSlides();
             if ((homeSlideBizs != null) && !homeSlideBizs.isEmpty()) {
                 for (HomeSlideBiz item : homeSlideBizs) {
-                    if (item.getActionType() != null
-                            && item.getActionType().equalsIgnoreCase("LOADMODULE")
-                            && item.getActionContent() != null) {
-                        String moduleId = item.getActionContent();
-                        moduleIds.add(moduleId);
-                    } else {
-                        // Slides follow the button entries in the same list and use the same
-                        // placeholder rule.
-                        moduleIds.add("NONE");
-                    }
+                    // Slides follow the button entries in the same list and use the same
+                    // placeholder rule.
+                    moduleIds.add(getLinkedModuleId(item.getActionType(), item.getActionContent()));
                 }
             }
             // Null or empty button groups and slide lists add nothing, so the list passed to
@@ -126,9 +109,7 @@
                                     // ignoring case. It does not check actionType, so a button of
                                     // any type whose content equals a fetched id also gets the
                                     // type and name.
-                                    if (button.getActionContent() != null
-                                            && base.getId() != null && base.getModuleType() != null
-                                            && button.getActionContent().equalsIgnoreCase(base.getId())) {
+                                    if (linksToModule(button.getActionContent(), base)) {
                                         button.setActionModuleType(base.getModuleType());
                                         button.setModuleName(base.getModuleName());
                                     }
@@ -143,12 +124,7 @@
                         for (int j = 0; j < homeSlideBizs.size(); j++) {
                             HomeSlideBiz slide = homeSlideBizs.get(j);
 
-                            // This puts equalsIgnoreCase before the null check on the id. A null
-                            // argument makes equalsIgnoreCase return false, so the result matches
-                            // the button check above.
-                            if (slide.getActionContent() != null
-                                    && slide.getActionContent().equalsIgnoreCase(base.getId())
-                                    && base.getId() != null && base.getModuleType() != null) {
+                            if (linksToModule(slide.getActionContent(), base)) {
                                 slide.setActionModuleType(base.getModuleType());
                                 slide.setModuleName(base.getModuleName());
                             }
@@ -161,4 +137,18 @@
             return homeScreenModule;
         });
     }
+
+    // Any button or slide without a LOADMODULE action and content still yields an entry, so the list
+    // keeps one slot per item. For [LOADMODULE "m7", another action] it becomes ["m7", "NONE"].
+    private static String getLinkedModuleId(String actionType, String actionContent) {
+        boolean loadsModule = "LOADMODULE".equalsIgnoreCase(actionType) && actionContent != null;
+        return loadsModule ? actionContent : "NONE";
+    }
+
+    // A fetched module without an id or a type never matches.
+    private static boolean linksToModule(String actionContent, BaseModuleBiz base) {
+        return actionContent != null
+                && base.getId() != null && base.getModuleType() != null
+                && actionContent.equalsIgnoreCase(base.getId());
+    }
 }
